The keyboard and toolbar code in DelarLocatorService says the same things several times over. The input method service is looked up and cast separately for hiding and for toggling the keyboard, the action bar is fetched anew for every setting, the view walk casts its container at each step, and two tiny listeners are written out as full classes. This makes a short screen slow to read and easy to change in one place only. Tidy it so each of these is stated once. The public methods, the keyboard handling and the toolbar must behave exactly as they do today.

The two keyboard methods begin with the same step. hideKeyboard asks getSystemService for Activity.INPUT_METHOD_SERVICE and casts the result to InputMethodManager, and toggleKeyboard does the same with Context.INPUT_METHOD_SERVICE. The two spellings look like different services, but the constant is declared on Context and Activity merely inherits it, so both calls return the same manager. Anyone comparing the methods has to work that out, and the lookup is wrapped across lines differently each time, which hides the likeness further.

I want that lookup in one private method that both callers use. I call it keyboardManager, and it names the constant through Context, where it is declared. It is private because nothing outside the class needs it, and hideKeyboard and toggleKeyboard keep their public signatures. I do not store the manager in a field: that would bring in a question of when it is assigned, and the aim is less to read, not fewer service calls. Each call still performs its own lookup at the moment it is needed, as now.

The toolbar setup in onCreate has a similar repetition. After setupUI runs on reg_parent_ll, getSupportActionBar is called four times in a row to set the home-as-up flag, the show-home flag, the title flag and the elevation. These are four settings on one object, so a local ActionBar variable says that directly. The order of the four calls and their arguments, true, true, false and 0, stay as they are. If the action bar were missing, the present code would fail with a NullPointerException on the first of the four calls, and the new code fails on that same call, so I am neither adding nor removing a guard.

The navigation listener right after it is an anonymous View.OnClickListener whose whole body is finish(). Written as a lambda it is one line. Inside the anonymous class, finish() resolves to the enclosing activity because the listener interface has no such method; inside the lambda it is the activity's method directly. Pressing the navigation arrow therefore closes the screen in both forms. HomeActivity opens this screen through plain intents on the class, and nothing in that contract is affected.

In setupUI the touch listener gets the same treatment. Its body is two statements, hideKeyboard(v) and return false, and both stay. The false matters: it leaves the touch unconsumed, so a button under the finger still gets its click. I keep creating the listener inside the EditText check instead of passing one shared listener down the recursion, because sharing would need an additional parameter or a field, and either would cost more reading than it saves.

The second half of setupUI casts view to ViewGroup in the loop condition and again for every child. One cast into a local named group, taken just after the instanceof test that makes it safe, covers both uses. The innerView variable only carries the child to the recursive call, so the child can go there directly. I leave getChildCount in the loop condition instead of reading it once, so the bound is evaluated on each pass just as it is today.

Take a container holding an EditText and then a Button. Under the present lines the container gets a touch listener, and the loop then runs for i equal to 0 and 1. The condition casts view three times and the child lookup twice, five casts in all. The EditText gets no listener and the Button gets one. Under the new lines the same two children are visited in the same order with the same listeners set, and the cast happens once. Touching the Button calls hideKeyboard with the Button and returns false in both versions.

For the toggle, the present toggleKeyboard fetches the manager and calls toggleSoftInput with SHOW_IMPLICIT and 0. The new version makes that same call on what keyboardManager returns. Likewise hideKeyboard still passes the touched view's window token and flags 0, so the comment above that call remains accurate and stays where it is.

The imports have to follow. Activity was needed for the constant and MotionEvent for the written-out onTouch signature, and neither is named any more, so both go. ActionBar comes in from androidx.appcompat, the library that already supplies Toolbar. The lambdas need Java 8 language support, which the module probably has switched on already; a build settles that, and it also shows whether any import is still missing.

A test should pin down behaviour, not shape. I would check that after setupUI on a small tree, dispatching a touch to a plain view still lets its click handler run and asks for the keyboard to be hidden, while an EditText has no such listener. I would also check that a container nested in another container has its children reached, and that pressing the toolbar's navigation button leaves the activity finishing. These checks should hold equally before and after the work, which is the point of it.

@@ -6,17 +6,16 @@
  */
 package com.galnelix.com.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,13 +32,9 @@
     public boolean fragmentShown = false;
 
     public void hideKeyboard(View view) {
-        InputMethodManager inputMethodManager =
-                (InputMethodManager)getSystemService(
-                        Activity.INPUT_METHOD_SERVICE);
         // The touched view's token identifies the window whose keyboard is closed; flags 0 adds no
         // extra conditions.
-        inputMethodManager.hideSoftInputFromWindow(
-                view.getWindowToken(), 0);
+        keyboardManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -52,16 +47,12 @@
         setSupportActionBar(toolbar);
         toggleKeyboard();
         setupUI(findViewById(R.id.reg_parent_ll));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setElevation(0);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setElevation(0);
+        toolbar.setNavigationOnClickListener(view -> finish());
         setToolbarTitle("Delar Locator");
     }
 
@@ -92,22 +83,18 @@
         // Set up touch listener for non-text box views to hide keyboard.
         if(!(view instanceof EditText)) {
 
-            view.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    hideKeyboard(v);
-                    return false;
-                }
+            view.setOnTouchListener((v, event) -> {
+                hideKeyboard(v);
+                return false;
             });
         }
 
         //If a layout container, iterate over children and seed recursion.
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
 
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-
-                View innerView = ((ViewGroup) view).getChildAt(i);
-
-                setupUI(innerView);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setupUI(group.getChildAt(i));
             }
         }
     }
@@ -122,8 +109,13 @@
      * This toggles rather than shows: a hidden keyboard is shown and a visible one is hidden.
      */
     public void toggleKeyboard() {
-        InputMethodManager imm = (InputMethodManager)getSystemService
-                (Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
+        keyboardManager().toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
+    }
+
+    /**
+     * The system service behind both hiding and toggling the soft keyboard.
+     */
+    private InputMethodManager keyboardManager() {
+        return (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
